The players list can disagree with itself about which player is selected. In preview, when one package offers several video activities, all of them are marked as selected at once. When the stored player is no longer installed, nothing is marked. On a device whose CPU cannot run the built-in player, the selected app can still come back as that built-in player, although the list does not offer it. In preview, a non-empty list should always carry exactly one mark, and the selected app should come from the list whenever the list has entries.

The class holds two views of one fact. One is the mark on each entry of the list, and the other is what getSelectedApp returns. A screen that draws the list reads the first, and code that starts playback probably reads the second. These views should always agree, and in the present code there are three situations where they do not.

The first is in the preview branch. The loop walks the whole chooser and calls setSelected(true) on every entry whose package equals the stored one, ignoring case. The entries come from resolved activities, so a package that declares two activities for video gets two entries. Both match, and both are marked. The comment above the loop even admits this and points out that getSelectedApp returns the first.

The second is what happens when the loop finds nothing. The stored setting is only a package name, and the player behind it can be uninstalled at any time. No entry then matches, the loop ends without a mark, and a list built for preview shows no current player at all. Meanwhile getSelectedApp falls through its own loop and hands back the built-in player, so the caller is told about a selection that the list does not show.

The third is the most awkward. The built-in player is only added when VLCInstance.hasCompatibleCPU returns true, yet the last line of getSelectedApp returns getDefaultApp() whatever the list contains. Its Javadoc says so openly: the built-in player is returned even if it was never added. On such a device the caller receives a player that was left out precisely because the CPU check failed, even when a usable external player stands in the list.

Take a concrete case in preview. The stored package is sample.player, the list holds the built-in player first, and then two activities of sample.player. Under the present lines both of those entries have isSelected() true, and getSelectedApp returns the first of them. Under the new lines only the first is marked, the second stays unmarked, and getSelectedApp still returns the same entry. The result of the getter does not move, and only the surplus mark disappears.

Now take an unsupported CPU with an empty stored package and one external entry, sample.player. The empty value is replaced by this app's own package name, which does not match sample.player. Today nothing is marked and getSelectedApp returns the built-in player, which is absent from the list. With the new lines sample.player is marked and is also what getSelectedApp returns. If the CPU is supported and the stored player is gone, the built-in entry is marked, and the getter returns it as it already does.

For the fallback I want one rule used in both places, the marking and the getter. The first entry of the freshly built list is that rule. The built-in player goes in ahead of the resolved activities when it is supported, so the first entry is the built-in player wherever it can run, and otherwise the first external player the system offers. If the list is empty there is nothing better to give, and the built-in player stays the answer, so the getter still never returns null.

I fix that choice once, in mFallbackApp, right after the list is filled. Computing it later inside getSelectedApp by looking at index 0 would be wrong, because addSelector can prepend a no-player entry, and both preferences screens call it straight after construction. The fallback would then turn into the entry that means no playback app. Settling it in the constructor avoids that without any test for special entries.

For the matching I move the search into a small private method, findByPackage, that returns the first hit or null. A break inside the existing loop would cure the double mark, but the branch also has to know whether anything matched, and a null result says that plainly. I keep equalsIgnoreCase. Package names are case sensitive on the platform, but a stored value that matches today in a different case should go on matching.

I considered choosing more precisely between two activities of one package. The value read here is only a package name, so there is nothing in this code to tell them apart. Taking the first is what getSelectedApp effectively does already, which makes it the choice with no surprise for callers. Remembering the exact activity would mean storing more, and that is a separate matter from keeping the marks consistent.

Outside preview I leave the marks as they are. The play fragment and the preferences screens build the chooser without preview, and on an unsupported CPU their list has no mark today. Marking an external player there would present a default that the user never chose. The getter does change for that case, since it returns the first external player instead of an unlisted built-in one. The tele details fragment builds in preview, so it is the caller that sees the marking difference.

One corner needs care. If preview finds no entries whatsoever, mFallbackApp is the built-in instance, which is not in the list. Marking it would set a flag on something the list does not contain, so I only mark the fallback when the chooser is not empty. The getter returns the same unmarked object as before in that case. The comments that describe marking every match, and the built-in player as the sole fallback, must also be corrected, including the one at the top of the file.

Tests should pin down the number of marks as well as the returned object. In preview I would cover a package with two activities, a stored package that is gone with the CPU supported and unsupported, and an empty list. Each non-empty case should have exactly one marked entry, identical to what getSelectedApp returns. One more test should call addSelector on a non-preview chooser with an unsupported CPU and one external player, and check that the getter returns that player rather than the no-player entry.

@@ -2,9 +2,10 @@
  * Builds the list of video players a user can choose from and tracks which one is selected. The
  * constructor adds the built-in player when VLCInstance.hasCompatibleCPU returns true. It then
  * adds every activity that resolves a VIEW intent for video content and marks a selection. Outside
- * preview the built-in player is marked; in preview, entries whose package matches the stored
- * setting are marked. addSelector can later prepend a no-player entry, and getSelectedApp returns
- * the first marked entry.
+ * preview the built-in player is marked if it was added; in preview, the first entry whose package
+ * matches the stored setting is marked, or the first entry of the list when none matches.
+ * addSelector can later prepend a no-player entry, and getSelectedApp returns the first marked
+ * entry, or the fallback chosen by the constructor when nothing is marked.
  */
 package io.github.talvezo.tv2.mobile.unknown;
 
@@ -26,6 +27,11 @@
 
     private final String mText;
     private final ApplicationInfo mDefaultApp;
+    /**
+     * Stands in when no entry matches or is marked. Chosen before addSelector can run, so it is
+     * never the no-player entry.
+     */
+    private final ApplicationInfo mFallbackApp;
     private List<ApplicationInfo> chooser;
 
     public PlayersChooser(Activity activity, SettingsReader settingsReader) {
@@ -33,8 +39,12 @@
     }
 
     /**
-     * mDefaultApp is one shared instance: the same object goes into the list and is the fallback
-     * from getSelectedApp, so setSelected on it shows through both.
+     * mDefaultApp is one shared instance: when the CPU supports it, the same object goes into the
+     * list and is the fallback from getSelectedApp, so setSelected on it shows through both.
+     *
+     * In preview a non-empty list always ends up with exactly one marked entry. Outside preview
+     * only the built-in player is ever marked, so the list has no mark when that player is not
+     * supported.
      */
     public PlayersChooser(Activity activity, SettingsReader settingsReader, boolean preview) {
         mText = activity.getResources().getString(R.string.pref_name_no_playback_app);
@@ -66,6 +76,10 @@
             chooser.add(app);
         }
 
+        // The built-in player heads the list when it is supported; otherwise this is the first
+        // external player. Only an empty list leaves the built-in player as the last resort.
+        mFallbackApp = chooser.isEmpty() ? mDefaultApp : chooser.get(0);
+
         if(preview) {
             //Выбираем физический плеере
             String selected = settingsReader.getPlayerPackageName();
@@ -76,13 +90,13 @@
                 selected = tv2MobilePkgName;
             }
 
-            // Matching ignores case and marks every hit, so several activities from one package
-            // can all be selected; getSelectedApp returns the first.
-            for(int i1 = 0; i1 < chooser.size(); i1++) {
-                ApplicationInfo info = chooser.get(i1);
-                if(selected.equalsIgnoreCase(info.getPackageName())) {
-                    info.setSelected(true);
-                }
+            // The stored player may be uninstalled, or be the built-in one on a CPU that cannot
+            // run it. The fallback is marked then, unless the list has no entries to mark.
+            ApplicationInfo storedApp = findByPackage(selected);
+            if(storedApp != null) {
+                storedApp.setSelected(true);
+            } else if(!chooser.isEmpty()) {
+                mFallbackApp.setSelected(true);
             }
         }
     }
@@ -104,8 +118,9 @@
     }
 
     /**
-     * If nothing is marked, for example in preview when no entry matches, the built-in player is
-     * returned even if it was never added to the list.
+     * If nothing is marked, for example outside preview when the built-in player is not supported,
+     * the fallback is returned: the first player found by the constructor. The built-in player is
+     * returned without being in the list only when no player was found at all.
      */
     public ApplicationInfo getSelectedApp() {
         for(ApplicationInfo app : chooser) {
@@ -113,7 +128,20 @@
                 return app;
             }
         }
-        return getDefaultApp();
+        return mFallbackApp;
+    }
+
+    /**
+     * Matching ignores case. Several activities can share one package, and the setting read here
+     * does not tell them apart, so the first one wins. Returns null when no entry matches.
+     */
+    private ApplicationInfo findByPackage(String packageName) {
+        for(ApplicationInfo app : chooser) {
+            if(packageName.equalsIgnoreCase(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     private ApplicationInfo getDefaultApp() {
